The torch button on the scan screen depends entirely on light sensor readings, and that breaks in two cases. First, once the torch is switched on, its own light pushes the reading up and the button disappears, so the user cannot turn the torch off. Second, on a device without a light sensor no reading ever arrives, so the button never appears. The button should stay available while the torch is on, and always be available when there is no light sensor. It should also carry its on/off state so the layout can show whether the torch is lit.

Today the torch button's visibility is set only inside the sensor listener's onSensorChanged. For a light sensor, values[0] is lux. A reading below 80 makes mTvLight VISIBLE, and 80 or above makes it GONE. Nothing else in the activity touches its visibility. onClick flips isOpen and passes it to CodeUtils.isLightEnable, but never looks at the button again.

The first problem follows directly from that. The user is in a dim room with a reading of 50, so the button shows. They tap it and the torch comes on. The sensor is usually near the camera, so the next readings are much higher, say 300. The listener then hides the button, and the only way to switch the torch off is gone until the user leaves the screen. Apart from the button, the torch is turned off only in onPause when isFinishing() is true. So the button disappears exactly when the user most needs it.

The second problem is in initSensorManager. The existing comment already notes that getDefaultSensor returns null when there is no light sensor. The code still passes that null to registerListener, and no reading ever arrives. The button keeps whatever visibility the camera layout gives it. If that default is hidden, and the design of showing it only in the dark suggests it probably is, the torch is unreachable on such devices.

My fix is to stop letting readings taken under the torch's own light decide anything. While isOpen is true, the listener does not record a new ambient result, and the button is forced visible. I keep the last ambient judgement in a new field, isDark, a Boolean where null means "no reading yet". When the torch goes off again, the button's visibility comes from the last reading taken without the torch. That reading was dark, which is why the button was shown and tapped. So the button stays put and does not flicker away, and the next real reading takes over.

I considered a simpler rule for the listener: show the button when isOpen is true, otherwise compare the raw reading. The trouble comes right after switching off. Visibility would have to be recomputed from something, and the only reading at hand would be the bright one caused by the torch. Either the button would vanish on the tap that turns the torch off, or I would have to special-case that moment. Keeping the ambient result separate handles both moments with one rule.

I also considered storing the raw lux value and a sentinel for "no reading". A sentinel such as a very large float would count as bright, and calling the refresh from onStart would then hide a button the layout might have shown. That would change behaviour on devices that do have a sensor. A null Boolean lets the refresh leave visibility untouched until a real reading exists, which matches what happens today.

For the missing sensor, initSensorManager checks defaultSensor for null and clears a new hasLightSensor flag, which starts true. In that case it returns without registering. The refresh treats !hasLightSensor like a lit torch: the button is always VISIBLE. I do not call the refresh from initSensorManager. mTvLight is still null there because the fragment transaction has not run, so onStart does the first refresh.

All visibility decisions move into one private helper, refreshLightButton. It returns early when mTvLight is null, which keeps the listener's existing protection against readings that arrive before onStart finds the button. It sets setSelected(isOpen) so a selector in the camera layout can draw the on and off states. It then picks visibility in order: forced visible without a sensor or with the torch on, then isDark if known, otherwise unchanged. The listener, onClick and onStart each call it. onStart calls it after binding the click listener, so a return from the background also restores the selected state and the forced visibility. onClick calls it right after isLightEnable, so the selected state changes on the tap itself rather than waiting for the next sensor event.

The threshold becomes a constant, LIGHT_THRESHOLD, with the value 80, so the comment and the comparison cannot drift apart. The rule is still strictly less than 80 for dark, so a reading of exactly 80 still hides the button when the torch is off. I rewrite the listener's comment to describe the new handling of torch-lit readings. I extend the onClick and onStart comments to say that they now refresh the button.

Some things stay as they are. The analyze callbacks, the result bean codes, the request code in toScanActivity and the onPause cleanup are untouched. onPause only unregisters when mSensorManager is non-null. It does not care whether registration happened, and unregistering a listener that was never registered is harmless. The only change a caller could notice is on the button itself: it is now selected while the torch is on, stays visible in that state, and is always shown on devices without a light sensor.

Here are examples under the new lines. A reading of 50 with the torch off sets isDark to true and shows the button, the same as today. A reading of 120 with the torch off sets isDark to false and hides it, also the same. Turning the torch on and then getting a reading of 300 leaves isDark true and keeps the button visible and selected, where today it would be hidden. A device with no light sensor gets hasLightSensor false, and onStart makes the button visible, where today it stays at its layout default.

For tests, Robolectric's sensor manager probably returns no light sensor by default. A test that builds the activity with setup() should then find tv_light visible right after onStart. With a light sensor available, tests should pin several cases. A simulated reading under 80 shows the button. A tap makes it selected. A later bright reading while selected keeps it visible. A second tap deselects it and leaves it visible. Only a fresh bright reading after that hides it again.

@@ -48,6 +48,16 @@
     private boolean isOpen = false;
     @Keep
     private SensorManager mSensorManager;
+    /**
+     * 光感阈值，低于该值显示手电筒按钮
+     */
+    @Keep
+    private static final float LIGHT_THRESHOLD = 80;
+    /**
+     * 是否有光线传感器，没有时手电筒按钮常显
+     */
+    @Keep
+    private boolean hasLightSensor = true;
 
     @Keep
     private RelativeLayout mScToolbar;
@@ -61,17 +71,15 @@
         @Override
         @Keep
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // For a light sensor, values[0] is ambient illuminance in lux. Below 80 the torch
-            // button is shown and at 80 or above it is hidden; a reading of 50, for example, shows
-            // it. The null check covers readings that arrive before onStart has found the button.
+            // For a light sensor, values[0] is ambient illuminance in lux. Below LIGHT_THRESHOLD
+            // (80) the scene counts as dark and the torch button is shown; at 80 or above it is
+            // hidden. While the torch is on, its own light raises the reading, so such readings
+            // are not taken as ambient light and the button stays until the torch is off again.
             float light = sensorEvent.values[0];
-            if (null != mTvLight) {
-                if (light < 80) { //光感值小于80就让手电筒按钮显示
-                    mTvLight.setVisibility(View.VISIBLE);
-                } else { //否则隐藏光感按钮
-                    mTvLight.setVisibility(View.GONE);
-                }
+            if (!isOpen) {
+                isDark = light < LIGHT_THRESHOLD; //光感值小于80就让手电筒按钮显示，否则隐藏
             }
+            refreshLightButton();
         }
 
         @Override
@@ -83,6 +91,11 @@
 
     @Keep
     private TextView mTvLight;
+    /**
+     * 最近一次未开手电筒时的光感结果，null 表示还没有读数
+     */
+    @Keep
+    private Boolean isDark;
 
     /**
      * 扫描结果回调
@@ -140,7 +153,31 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); //获取传感器管理服务
         // getDefaultSensor returns null when the device has no light sensor.
         Sensor defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT); //获取光线传感器
+        if (null == defaultSensor) {
+            // No reading will ever arrive, so the torch button is shown permanently instead of
+            // never. The button itself is refreshed in onStart once the fragment view exists.
+            hasLightSensor = false;
+            return;
+        }
         mSensorManager.registerListener(listener,defaultSensor,SensorManager.SENSOR_DELAY_NORMAL); //注册光线变化监听
+    }
+
+    /**
+     * 刷新手电筒按钮的显示和选中状态
+     */
+    @Keep
+    private void refreshLightButton() {
+        // The null check covers readings that arrive before onStart has found the button.
+        if (null == mTvLight) {
+            return;
+        }
+        mTvLight.setSelected(isOpen);
+        if (!hasLightSensor || isOpen) {
+            // 没有光线传感器或手电筒已打开时按钮常显，保证可以关闭手电筒
+            mTvLight.setVisibility(View.VISIBLE);
+        } else if (null != isDark) {
+            mTvLight.setVisibility(isDark ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Keep
@@ -215,9 +252,10 @@
             finish();
         } else if (id == R.id.tv_light) {
             // isOpen mirrors the torch state. Each tap flips it and passes the new value, so two
-            // taps leave the torch off again.
+            // taps leave the torch off again. The button's selected state follows it at once.
             isOpen = !isOpen;
             CodeUtils.isLightEnable(isOpen);
+            refreshLightButton();
         }
     }
     @Keep
@@ -250,9 +288,10 @@
         super.onStart();
         if (null != captureFragment) {
             // This runs on every start, so coming back from the background binds the same click
-            // listener again.
+            // listener again and restores the button's selected state and visibility.
             mTvLight = captureFragment.getView().findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
+            refreshLightButton();
         }
     }
 
